On the privacy settings screen, confirming either removal flow schedules the app to exit three seconds later. Going back during that wait only closes this screen. The user lands on whatever was underneath, and the app then disappears from under them. Someone who has confirmed and goes back clearly wants to leave, so going back during the wait, by the on-screen icon or the system back action, should complete the same exit immediately, with the same resets. When no exit is waiting, going back should behave as it does today, and the three-second automatic exit should stay.

Both confirmation callbacks end with mHandler1.postDelayed(mGoUnlockTask, 3000), and nothing else records that an exit is on its way. The listener on iv_pro_back calls finish() whatever has happened before, and this class has no handling of its own for the system back action. onDestroy clears mHandler but not mHandler1, so closing the screen leaves the exit queued. The user can therefore go back, start using the previous screen, and have it taken away when the task fires.

Take a user who confirms at 0 s and taps the back icon at 1 s. Under the present lines finish() closes the screen at 1 s, and mGoUnlockTask runs at 3 s, so there are about two seconds in which the app looks usable although it is about to close. Under the new lines the tap at 1 s runs mGoUnlockTask directly. It clears the queue of mHandler1 before the resets, so nothing is left to fire at 3 s. A user who never confirmed and taps the icon still gets a plain finish().

I considered making back cancel the exit, since the queue is easy to clear. That would contradict the messages the user has just read, which say that the account is removed or the agreement withdrawn and that the app will exit in three seconds. Clearing mHandler1 in onDestroy would be a silent cancel of the same kind, and it would skip the resets as well. Bringing the exit forward keeps the promise already made and only shortens the wait.

To bring it forward I need to know whether an exit is queued. Handler.hasCallbacks would answer that, but it is public only from API 29, and I do not want to rest on the minimum SDK level of the app. A private boolean, exitPending, is enough. It is set in one small function, scheduleExit, which also does the posting, so neither flow can queue the task and forget the flag. The delay stays at 3000 ms and both toast texts stay as they are.

The early exit calls mGoUnlockTask.run() itself and does not copy its body. The push flag, the stored permission value and the saved agreement are then reset in the same order as in the timed case. All of this already happens on the main thread, because mHandler1 uses the main looper and back events arrive there too. I clear exitPending inside run(), so that a second back tap arriving before the activity is gone falls through to the ordinary path and does not repeat the resets.

A double confirmation still works. With confirmations at 0 s and 1 s, two runs are queued for 3 s and 4 s, and today the run at 3 s drops the later one. If the user goes back at 2 s, the new code runs the task then, and both queued runs are removed by the same clearing call. If the user does nothing, the timing is unchanged.

Both ways back have to agree, so the icon and onBackPressed share exitNowIfPending, which returns true when it has performed the exit. When it returns false, the icon calls finish() and the system action goes to super.onBackPressed(), which keeps whatever the base class does there. The flag belongs to one activity instance. If the screen is recreated during the wait, back on the new instance is ordinary again and the exit still comes from the old instance's handler, which is acceptable. It still has to be checked that both dialogs dismiss themselves on confirmation, because an open dialog would take the back key first.

HomeTest maps R.id.iv_main_warn to this activity, which the change does not affect. A test should confirm a removal, go back before the delay is over, and check that the push flag is false and that no task remains when the main looper is advanced past three seconds. It should do this once through the icon and once through onBackPressed. A further case should go back without confirming and check that the activity finishes while the push flag keeps its value.

@@ -50,10 +50,16 @@
     var launch1: Job? = null
     var manufacturer: String? = null
     /**
-     * Runs on the main looper three seconds after either removal flow is confirmed.
+     * True from the confirmation of a removal flow until mGoUnlockTask runs.
+     */
+    private var exitPending = false
+    /**
+     * Runs on the main looper three seconds after either removal flow is confirmed, or earlier if
+     * the user goes back from this screen during that wait.
      */
     val mGoUnlockTask = object : Runnable {
         override fun run() {
+            exitPending = false
             //确保界面的任务都移除
             mHandler1.removeCallbacksAndMessages(null)
             // Resets the push flag, stores 0 under "permission" and saves the agreement as false,
@@ -196,7 +202,7 @@
                                 // If confirmed twice, for example at 0 s and 1 s, two runs are
                                 // queued at 3 s and 4 s; the first run clears mHandler1's queue,
                                 // so the 4 s run never happens.
-                                mHandler1.postDelayed(mGoUnlockTask, 3000)
+                                scheduleExit()
                             }
                         })
                         deleteUserDialog!!.show()
@@ -205,10 +211,13 @@
     }
 
     override fun initData() {
-        // The back icon only finishes this activity; nothing else is reset.
+        // The back icon completes a waiting exit at once; otherwise it only finishes this activity
+        // and nothing else is reset.
         findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!exitNowIfPending()) {
+                    finish()
+                }
             }
         })
     }
@@ -217,6 +226,33 @@
         super.onDestroy()
         // Clears only mHandler; tasks queued on mHandler1 are left in place.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back icon: a waiting exit is completed instead of a plain back.
+        if (!exitNowIfPending()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Queues the exit task to run in three seconds and remembers that it is waiting.
+     */
+    private fun scheduleExit() {
+        exitPending = true
+        mHandler1.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
+     * Runs a waiting exit immediately. Returns false, without doing anything, if none is waiting.
+     */
+    private fun exitNowIfPending(): Boolean {
+        if (!exitPending) {
+            return false
+        }
+        // The task clears mHandler1's queue itself, so the delayed run does not follow.
+        mGoUnlockTask.run()
+        return true
     }
 
     override fun onResume() {
@@ -238,7 +274,7 @@
                 Toast.makeText(this@ProtectHActivityMR, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
                         .show()
                 // Queues the same three-second exit; the app closes only when mGoUnlockTask runs.
-                mHandler1.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit()
             }
         })
         unRegistAccountDialogTwo!!.show()
